The bridge tests check the first screen a page call starts, but never whether the call started another one as well. An extra screen either goes unnoticed or is picked up by a later check. That check can then pass for the wrong reason or blame the wrong call. Each call that opens a screen should be confirmed to open exactly that one, with the failure raised at the call responsible. Article and promo links should also be checked for the screen they open, and copying, dialling and toasts should be confirmed to open nothing extra.

These tests exist to say which activity each bridge call starts. At present they answer only part of that question. A test makes a call, takes one intent with next, and compares it with the expected screen. If the call starts a second activity, that intent stays queued, and nothing at that point in the test looks at it.

The header comment already admits the weakness. It says each bridge call must be followed by exactly one next, or a later check reads an earlier intent. That rule protects against a test author who forgets to read. It does nothing when the bridge itself starts more than the test expects, because one next per call is then too few. Whether the tests are right ends up depending on the very behaviour they are meant to verify.

The test with the comment box, personal page and login shows how misleading this gets. Suppose openPersonalPage("2") starts UserCenterMainActivity and then LoginActivity. Today next returns the user centre with uid "2" and everything there passes. The check after showAppLogin then reads the leftover LoginActivity and passes, and the check after showLogin reads the one that showAppLogin started and passes too. Only the check after backToHomePage fails, because it gets a LoginActivity where it wants MainActivity, so the blame lands three calls too late.

The last call of a test is worse off. If backToHomePage starts MainActivity twice, next takes the first, assertOpens is satisfied and the test ends, with the second intent never read. The same holds for openNativePage with plugin_photos at the end of the window test. With the new check, both examples fail at the call that caused them: the first right after openPersonalPage, the second right after backToHomePage.

So I want a single step that takes the intent, checks its screen and then confirms that nothing else is waiting. I call it opened, and it returns the intent, because several tests go on to read extras such as id, table, infoid and uid. It reuses next and assertOpens, so the looper is still idled before each read and the screen comparison is still the one the tests use now. The second half of the check is a small method of its own, assertNothingOpened, which the calls that should start nothing can use directly.

I considered making next itself reject a second intent. That would hide an assertion inside a method whose name and comment promise only to fetch something, and the null result for nothing started would need explaining alongside it. I also considered one check after every test that the queue is empty. That would catch the doubled backToHomePage, but it would still let the stale login intent satisfy the wrong checks first, and it would not say which call was at fault. Checking at each call gives the better answer for very little code.

The two web calls that expect web_type 3 and 1 have a related gap. They read the extra straight from next() without asking which screen the intent is for. Any activity that happened to carry web_type 3 would pass, and if nothing were started the test would stop with a bare NullPointerException. Sending them through opened with WebViewActivity puts them on the same footing as the video link just above, which already checks its screen. I expect this to hold, since web_type is probably an extra only that screen reads, but a run has to confirm it.

The calls with an empty id already use assertNull(next()), and that is the right check. Moving them to assertNothingOpened keeps its meaning and adds a message. JUnit appends the unexpected object to an assertNull message, so a failure also shows the intent and with it, normally, the component. I do not need to build that text myself.

The copy, call and toast test needs slightly different treatment. The dial intent is matched by its action and its tel: data, with no target screen compared, so opened does not suit it. I keep next there, with the existing checks on ACTION_DIAL and on the number, and follow them with assertNothingOpened. After each copyText and after showToast the same check states that the page stays where it is. I place it after the toast and clipboard assertions, so that idling the looper cannot come between a call and the text it has just shown.

I leave closeWindow with only its check on isFinishing. Whether closing an article may hand over to some other screen is not something these lines settle, and I do not want to invent a rule for it. For the same reason I add no assertions about the extras of the club or event screens, whose key names would have to be looked up first.

There is some risk that a stricter check exposes something that is true today. For several calls the existing order already rules it out: the comment box call is followed by one with an empty id whose next must be null, so the first cannot have left an intent behind, and clubActivity followed by the empty cid gives the same assurance. The open cases are mainly the final calls, plus callPhone and showToast. If one of those does start two screens, that is exactly the finding these tests ought to produce, and it should be looked at in the bridge rather than relaxed here.

The header comment has to change with this, because its one-next-per-call rule no longer describes how the tests are written. It should name the two checks to use and say that next alone does not notice a second intent. The comment on the empty cid also mentions next returning null, so it needs new wording. All values expected today stay as they are, and the bridge itself is not touched.

@@ -2,10 +2,12 @@
  * Drives the JSBridgeTYSNAV object that the article screen registers on its WebView under the name
  * TYSNAV. Each test calls its methods directly, as page script would, and checks which activity
  * each call starts and with which extras. Every test first opens an article screen through
- * openArticle, which fills the page and nav fields. next then flushes the main looper and pops the
- * next started intent, so each bridge call must be followed by exactly one next before the
- * following call, or a later check reads an earlier intent. Toasts, the clipboard and finishing
- * are read from Robolectric shadows.
+ * openArticle, which fills the page and nav fields. A bridge call that opens a screen is followed
+ * by opened, which takes the intent the call started and fails if there is another one; a call
+ * checked to open no screen is followed by assertNothingOpened. Either way no started intent is
+ * left for a later check to read by mistake. next is the step both build on: it flushes the main
+ * looper and pops one started intent, and by itself it does not notice a second. Toasts, the
+ * clipboard and finishing are read from Robolectric shadows.
  */
 package com.pribero.aipingke.jsinterface;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Takes the intent the last bridge call started, checks that it is for the given screen and
+     * that the call started nothing besides it, and returns it for checks on its extras.
+     */
+    Intent opened(Class<?> screen) {
+        Intent i = next();
+        assertOpens(screen, i);
+        assertNothingOpened();
+        return i;
+    }
+
+    /**
+     * Fails when a started intent is still waiting to be read. assertNull adds the intent to the
+     * message, so the failure shows what was started.
+     */
+    void assertNothingOpened() {
+        assertNull("the bridge call started something it should not", next());
+    }
+
+    /**
      * Compares by the class name of the intent's component, with a message naming the expected
      * screen when no intent came at all.
      */
@@ -80,59 +101,58 @@
     public void openWindowOpensCommentsPagesClubsAndEvents() {
         openArticle();
         nav.openWindow("comment", "{\"infoid\":\"101\",\"type\":\"article\"}");
-        Intent i = next();
-        assertOpens(CommentListActivity.class, i);
+        Intent i = opened(CommentListActivity.class);
         assertEquals("101", i.getStringExtra("id"));
         assertEquals("article", i.getStringExtra("table"));
 
         // web_type is chosen from the JSON: table video gives 4, table article gives 3, and a URL
         // with no table gives 1, as these three calls show.
         nav.openWindow("web", "{\"url\":\"http://app.sportsapp.example/p3.0/AppData/VideoWeb/show?id=103\",\"id\":\"103\",\"table\":\"video\",\"commentCount\":\"0\"}");
-        i = next();
-        assertOpens(WebViewActivity.class, i);
+        i = opened(WebViewActivity.class);
         assertEquals(4, i.getIntExtra("web_type", -1));
         nav.openWindow("web", "{\"url\":\"http://app.sportsapp.example/p3.0/AppData/NewsWeb/show?id=105\",\"id\":\"105\",\"table\":\"article\"}");
-        assertEquals(3, next().getIntExtra("web_type", -1));
+        i = opened(WebViewActivity.class);
+        assertEquals(3, i.getIntExtra("web_type", -1));
         nav.openWindow("web", "{\"url\":\"http://app.sportsapp.example/p3.0/AppData/AboutWeb/Promo1.htm\"}");
-        assertEquals(1, next().getIntExtra("web_type", -1));
+        i = opened(WebViewActivity.class);
+        assertEquals(1, i.getIntExtra("web_type", -1));
 
         nav.openWindow("club", "{\"cid\":\"11\",\"title\":\"南山羽毛球俱乐部\"}");
-        assertOpens(ClubMainTabAvtivity.class, next());
+        opened(ClubMainTabAvtivity.class);
         nav.openWindow("clubActivity", "{\"aid\":\"21\"}");
-        i = next();
-        assertOpens(ActivityDetailActivity.class, i);
-        // An empty cid starts nothing, so next returns null.
+        opened(ActivityDetailActivity.class);
+        // An empty cid starts nothing.
         nav.openWindow("club", "{\"cid\":\"\"}");
-        assertNull(next());
+        assertNothingOpened();
 
         // plugin_photos with an infoid opens the picture viewer.
         nav.openNativePage("plugin_photos", "{\"infoid\":\"104\"}");
-        assertOpens(NewsPictureActivity.class, next());
+        opened(NewsPictureActivity.class);
     }
 
     @Test
     public void commentBoxPersonalPageLoginAndHome() {
         openArticle();
         nav.openCommentBox("101", "article");
-        Intent i = next();
-        assertOpens(CommentPublishActivity.class, i);
+        Intent i = opened(CommentPublishActivity.class);
         assertEquals("101", i.getStringExtra("infoid"));
         // An empty id opens no comment box.
         nav.openCommentBox("", "article");
-        assertNull(next());
+        assertNothingOpened();
 
         nav.openPersonalPage("2");
-        i = next();
-        assertOpens(UserCenterMainActivity.class, i);
+        i = opened(UserCenterMainActivity.class);
         assertEquals("2", i.getStringExtra("uid"));
 
+        // Both login calls open the same screen, so a leftover intent of the first would satisfy
+        // the check on the second; opened rules that out.
         nav.showAppLogin();
-        assertOpens(LoginActivity.class, next());
+        opened(LoginActivity.class);
         nav.showLogin();
-        assertOpens(LoginActivity.class, next());
+        opened(LoginActivity.class);
 
         nav.backToHomePage();
-        assertOpens(MainActivity.class, next());
+        opened(MainActivity.class);
     }
 
     @Test
@@ -144,17 +164,23 @@
         assertEquals("内容复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("南山体育馆 深圳南山区体育路1号", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the reader on the article, with either toast text.
+        assertNothingOpened();
         nav.copyText("x", "地址已复制");
         assertEquals("地址已复制", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        // The intent is checked by action and number, not by screen, so it is read with next.
         nav.callPhone("13800000002");
         Intent i = next();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:13800000002", i.getDataString());
+        assertNothingOpened();
 
         nav.showToast("报名成功");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         // closeWindow finishes the hosting screen itself.
         nav.closeWindow();
         assertTrue(page.isFinishing());
